The ISysConfig test stub throws UnsupportedOperationException for everything except clone(). A test that only needs a named configuration with a priority, or one that hands out a given root item, must therefore write a subclass that holds these values and overrides getters and setters just to store them. Let a test supply a name and priority, and optionally a root item, when it creates the stub, and have the matching getters and setters then work on those values. Whatever was not supplied must still fail with today's messages, and a stub created without values must behave as it does now.

The class comment sets out the purpose of this stub: every method except clone() throws, so that a call the test did not plan for fails at once and no invented default hides the gap. That is a good rule and I want to keep it. What it costs is visible in the name, priority and root accessors, whose bodies are a single throw each, even though all they would ever need to do in a test is hold a value.

The comment in getPriority() describes the awkward case itself: code that sorts configurations by priority fails on the first comparison unless a subclass overrides the method. A sorting test has no interest in custom behaviour. It wants two or three configurations with different numbers, and probably with names to tell them apart afterwards. Today that means a subclass with two fields and up to four overrides, written again in each test that has the need.

The root is in the same position. The comment in getRoot() says that a test walking the item tree needs an override that returns an item. That override is one line, but it also needs somewhere to keep the item, and setRoot() needs another override if the code under test replaces the root. None of this tells a reader anything about what the test is checking.

The simplest fix would be to turn these six methods into ordinary field accessors. I reject that, because a stub created with no arguments would then answer getPriority() with 0 and getName() with null. Those are exactly the silent defaults the class comment rules out, and a test that forgot to set up a priority would sort happily on zeros. The values have to be something the test states on purpose.

Letting setName() or setPriority() switch the getters on is a milder variant, and it has the same flaw from the other side. Today a stub fails when the code under test calls a setter the test did not expect, and that failure is useful information. So the decision belongs at creation time: constructor arguments show the intent, and a stub created without them stays strict for setters as well as getters.

I settle on three constructors. The one without arguments has to be written out, because Java stops providing the implicit one as soon as another is declared, and existing subclasses probably depend on it. The second takes a name and a priority. The third takes a root item as well and builds on the second, so there is only one place where the name and priority are taken over.

Name and priority go together because a sorting or lookup test tends to want both, and a constructor for each would add choices without adding much use. The root stays optional and is tracked separately. A stub given only a name and a priority still throws from getRoot() and setRoot(), which matters because a test about ordering should notice if the code starts walking the item tree.

To remember what was supplied I use two boolean flags and do not look at the values. An int cannot say that it was never set, and 0 is a perfectly reasonable priority for a test to choose. Null for a name or a root is also something a test may pass deliberately, to see how the code copes. With flags an explicit null is returned as given, while an absent value still fails loudly.

Take a stub created with the name "user" and the priority 5. At present there is no such constructor, and on a plain stub getPriority() throws with a message that starts "DummyConfig.getPriority()". With the new code getPriority() gives 5 and getName() gives "user". After setPriority(1) the getter gives 1, so code that reorders configurations can be tested too. A call to getRoot() on that same stub throws with the message that starts "DummyConfig.getRoot()".

Now take a plain stub created with no arguments, or any subclass that does not pass values up. Both flags are false, so all six accessors reach the same throw statements with the same text they have now. A subclass that already overrides getName() is not affected either, since its override still wins. I leave the shared message suffix alone, because its advice to subclass remains correct and some test may compare the text.

The constructors assign the fields directly and do not go through setName(), setPriority() or setRoot(). Those methods are public and meant to be overridden here, so calling them during construction would run a subclass's code before that subclass has initialised its own fields. For a class whose whole purpose is to be subclassed, that trap is worth avoiding, and I note it in the constructor.

Cloning needs a thought, since the stub now has state. clone() goes through Object.clone(), so the fields and flags are copied, and a clone of a stub with values keeps answering. Renaming the copy does not touch the original, because only the copy's own reference changes. The root item, however, is the same object in both. I keep the copy shallow and say so, since deep copying an item is not this stub's business. The need for a subclass to implement Cloneable remains.

Several comments become wrong and have to follow. The class comment must limit its statement to a stub without supplied values. The remark in clone() that it is the only method working without an override holds only for such a stub. The comments in getPriority() and getRoot() should mention the supplied value as the other way out. In a class that explains itself this much, a stale comment would mislead the next test author.

A test for this should pin down the boundaries more than the happy path. A plain stub throws from all six accessors. One with a name and priority 0 returns 0 and does not throw, which guards the flag against being replaced by a value check. The same stub still throws from getRoot() and setRoot(). One with a root returns that very item, and after setRoot() the new one. An explicit null root comes back as null. Last, a Cloneable subclass shows that changing the clone's name leaves the original's name as it was.

@@ -9,10 +9,14 @@
 import java.util.Properties;
 
 /**
- * Base stub for tests that need an ISysConfig. Every method except clone() throws
+ * Base stub for tests that need an ISysConfig. Unless values are supplied, every method except clone() throws
  * UnsupportedOperationException, so a test subclass overrides only the operations it actually
  * calls. Any call it did not override fails at once with the method name in the message, so it
  * does not return a default value that could hide the gap.
+ *
+ * A test that only needs a name and a priority, or a root item as well, can pass them to a
+ * constructor instead of overriding the accessors. The getters and setters of the supplied
+ * values then work. Everything that was not supplied still throws.
  */
 public class DummyISysConfig implements ISysConfig {
 
@@ -20,6 +24,47 @@
 	
 	private static final String NOT_SUPPORTED_SUFFIX =
 		": Operation not supported! Implement your own by subclassing this DummyConfig.";
+
+	// ------------------------------------------------------------- ATTRIBUTES
+
+	// True if the test supplied a name and a priority. The values themselves cannot tell this,
+	// because 0 is a valid priority and a test may pass null as the name on purpose.
+	private boolean mHasIdentity = false;
+	private String mName;
+	private int mPriority;
+
+	// True if the test supplied a root item. This is separate from mHasIdentity, so a stub with
+	// only a name and a priority still fails when the item tree is accessed.
+	private boolean mHasRoot = false;
+	private ISysConfigItem mRoot;
+
+	// ----------------------------------------------------------- CONSTRUCTORS
+
+	//! Creates a stub without any values.
+	//! Every method except clone() throws unless a subclass overrides it.
+	public DummyISysConfig() {
+	}
+
+	//! Creates a stub whose name and priority can be read and changed.
+	//! @param pName Name of configuration instance
+	//! @param pPriority Priority of configuration instance
+	public DummyISysConfig(String pName, int pPriority) {
+		// The fields are set directly. Calling the setters would run overrides of a subclass
+		// before the fields of that subclass are initialized.
+		mHasIdentity = true;
+		mName = pName;
+		mPriority = pPriority;
+	}
+
+	//! Creates a stub whose name, priority and root config item can be read and changed.
+	//! @param pName Name of configuration instance
+	//! @param pPriority Priority of configuration instance
+	//! @param pRoot Root config item, returned as it is, even if it is null
+	public DummyISysConfig(String pName, int pPriority, ISysConfigItem pRoot) {
+		this(pName, pPriority);
+		mHasRoot = true;
+		mRoot = pRoot;
+	}
 	
 	// ---------------------------------------------------------------- METHODS
 
@@ -27,10 +72,11 @@
 	//! @return The cloned configuration.
 	//! @exception CloneNotSupportedException if the configuration cannot be cloned.
 	public Object clone() throws CloneNotSupportedException {
-		// This is the only method that works without being overridden. It relies on
+		// Without supplied values this is the only method that works without being overridden. It relies on
 		// Object.clone(), so any subclass that keeps this method has to implement Cloneable
-		// itself, or it gets CloneNotSupportedException. The copy is shallow, so fields a subclass
-		// adds are shared between the original and the clone.
+		// itself, or it gets CloneNotSupportedException. The copy is shallow, so a supplied root
+		// item and objects held in fields a subclass adds are shared between the original and the
+		// clone. A new name or priority set on one of them does not change the other.
 		return super.clone();
 	}
 
@@ -81,42 +127,61 @@
 	//! Retrieves the name of this config instance.
 	//! @return Name of configuration instance
 	public String getName() {
-		throw new UnsupportedOperationException("DummyConfig.getName()"+NOT_SUPPORTED_SUFFIX);
+		if (!mHasIdentity) {
+			throw new UnsupportedOperationException("DummyConfig.getName()"+NOT_SUPPORTED_SUFFIX);
+		}
+		return mName;
 	}
 	
 	//! Sets the name of this config instance.
 	//! @param pName Name of configuration instance
 	public void setName(String pName) {
-		throw new UnsupportedOperationException("DummyConfig.setName()"+NOT_SUPPORTED_SUFFIX);
+		if (!mHasIdentity) {
+			throw new UnsupportedOperationException("DummyConfig.setName()"+NOT_SUPPORTED_SUFFIX);
+		}
+		mName = pName;
 	}
 	
 	//! Gets the priority of this config instance.
 	//! @return Priority of configuration instance
 	public int getPriority() {
 		// There is no default priority. Code that sorts configurations by priority fails on the
-		// first comparison unless a subclass overrides this method.
-		throw new UnsupportedOperationException("DummyConfig.getPriority()"+NOT_SUPPORTED_SUFFIX);
+		// first comparison unless the test supplied a priority to the constructor or a subclass
+		// overrides this method.
+		if (!mHasIdentity) {
+			throw new UnsupportedOperationException("DummyConfig.getPriority()"+NOT_SUPPORTED_SUFFIX);
+		}
+		return mPriority;
 	}
 	
 	//! Sets the priority of this config instance.
 	//! @param pPriority Priority of configuration instance
 	public void setPriority(int pPriority) {
-		throw new UnsupportedOperationException("DummyConfig.setPriority()"+NOT_SUPPORTED_SUFFIX);
+		if (!mHasIdentity) {
+			throw new UnsupportedOperationException("DummyConfig.setPriority()"+NOT_SUPPORTED_SUFFIX);
+		}
+		mPriority = pPriority;
 	}
 	
 	//! Retrieves the root config item in the config item hierarchy.
 	//! @return Root config item
 	public ISysConfigItem getRoot() {
-		// getRoot() cannot return null as an empty configuration; it throws instead. A test that
-		// walks the item tree needs an override that returns an item, for example a
-		// DummyISysConfigItem subclass.
-		throw new UnsupportedOperationException("DummyConfig.getRoot()"+NOT_SUPPORTED_SUFFIX);
+		// Without a supplied root, getRoot() does not return null as an empty configuration; it
+		// throws instead. A test that walks the item tree passes an item to the constructor, for
+		// example a DummyISysConfigItem subclass, or overrides this method.
+		if (!mHasRoot) {
+			throw new UnsupportedOperationException("DummyConfig.getRoot()"+NOT_SUPPORTED_SUFFIX);
+		}
+		return mRoot;
 	}
 	
 	//! Sets the root config item of the config item hierarchy.
 	//! @param pRoot Root config item
 	public void setRoot(ISysConfigItem pRoot) {
-		throw new UnsupportedOperationException("DummyConfig.setRoot()"+NOT_SUPPORTED_SUFFIX);
+		if (!mHasRoot) {
+			throw new UnsupportedOperationException("DummyConfig.setRoot()"+NOT_SUPPORTED_SUFFIX);
+		}
+		mRoot = pRoot;
 	}
 	
 	//! Returns the name of this component.
